When the server answers 413 to a batch of Loglady events, the whole batch is treated as uploaded, so one oversized event silently costs us every other event sent with it. The same refused body is also sent three times before we give up on it.

Only an event that is too large on its own should be lost. All other events of a refused batch should still reach the server, in their original order, and a body refused with 413 should not be sent again unchanged. Retries and failure behaviour for all other errors must stay as they are.

The loss comes from how uploadEvents handles HTTP_ENTITY_TOO_LARGE. In onErrorResumeNext, an HttpException with that code is logged and replaced with Completable.complete(). To concatMapCompletable in sendLogsToServer, that looks exactly like a successful upload, so the run moves on to the next batch. The base class probably removes the stored rows once the run completes, which would make the loss permanent, but the false success is already a problem on its own.

The reason for completing is sound. If a 413 were passed on as an error, the run would end, and the same rows would probably be picked up next time and fail again. One oversized event could then block everything behind it. I want to keep that protection and narrow what it gives up, from a whole batch to the single event that really cannot be sent.

There is a second weakness in the same chain. retry(RETRY_REQUEST_COUNT) sits above the 413 check and resubscribes on any error, so a refused body goes out three times before anyone looks at the status code. A repeat makes sense for a dropped connection or a brief server error, but the body does not shrink between attempts. This matters more once a batch can be split, because every refused part would also cost three requests.

My approach is to halve a refused batch and upload the halves one after the other, applying the same rule to each half. Splitting stops at one event. If that event is refused alone, it is logged with the existing message and dropped, and the stream completes as it does now. Any other error still leaves through Completable.error and ends the run.

I considered a smaller batch size instead. That would cost more requests for every full batch, including those where nothing is too large, and a group of fewer events could still contain an oversized one. Measuring the serialized size before sending is no better, because nothing here states the server's limit and I would have to guess it. The 413 response is the only reliable signal, so I react to it.

Going straight from a refused batch to ten single requests would be simpler, but halving is cheaper when only one event is at fault. Take ten events where the first is oversized. Today the batch is sent three times, each attempt gets 413, and all ten events are gone. With halving, the request sizes are 10, 5, 3, 2 and 1, all refused, and the last of these is the bad event, which is dropped. Then come 1, 1, 2 and 5, which are accepted. That is nine requests and nine delivered events.

If the batch is too large only because of its total size, the gain is clearer still. Ten moderate events that fit as two groups of five take three requests: one refused and two accepted. Nothing is lost, whereas the present code loses all ten. The worst case is ten events that are each too large, which takes 19 requests and drops all of them. That is bounded, and it should be rare.

The split has to happen where the list of events is still at hand. At present the list is wrapped by toLogladyRequest before uploadEvents sees it. I would rather not take a LogladyRequest apart again, so a private uploadBatch receives the buffered list, wraps it, and decides what a 413 means for that list. It replaces both the mapping step and the reference to uploadEvents in sendLogsToServer. The wrapping still goes through toLogladyRequest, so each half is built in the same way as a full batch.

uploadEvents is internal, so tests probably call it with just a request. I keep that call valid by giving it a second parameter, onTooLarge, whose default logs and completes as today. A direct call that meets a 413 therefore still completes, but after one attempt and not three. LogladyEventSender builds the service through its constructor, which has no reason to change.

For the retry I use the overload that receives the attempt number and the error. RxJava counts from 1, so the condition attempt <= RETRY_REQUEST_COUNT permits two repeats, which keeps the documented three attempts for ordinary errors. A 413 makes the predicate false at once, even if it arrives on a second attempt after a network failure, and it then reaches onErrorResumeNext like any final error. Each half is a separate request, so it starts with a fresh set of attempts.

Order and termination need care. I chunk by half the size rounded up, so five events become three and two, and two become one and one. For any list of two or more, both parts are smaller than the whole, so the recursion always ends. concatMapCompletable subscribes to the second half only after the first has completed, including any further splits inside it, so events keep their order and no two requests overlap. An empty list still produces no batch and therefore no request.

Two consequences deserve a mention. If the first half is accepted and the second fails with, say, a 500 on all three attempts, the run ends with an error after part of the batch has arrived. A later run would probably send those events again. The same already happens today between whole batches, so I accept it. Also, sentTimestamp is set when a row is converted, so events of a split batch keep the value from before the first try. I think that is acceptable for a delay of a few requests, and the comment there should say so. The other comments that describe 413 as plain success, or one request per batch, need the same correction.

Tests should use a fake request service that refuses some requests with 413. They should pin down that a refused batch of ten with one oversized event delivers the other nine in order and completes, and that a single refused event is sent once and dropped. They should also check that a 500 is still attempted three times and then ends the run without any splitting. A last case should let a network error precede a 413, to confirm that the split still follows.

@@ -3,8 +3,10 @@
  * LogladyUploadService stores destinations and properties as JSON strings through two Moshi
  * adapters and decodes them again when it uploads. Stored rows are grouped into batches of ten,
  * each batch is wrapped with the Exponea customer cookie, and the batches are uploaded strictly
- * one after another. Failed uploads are retried. A 413 response counts as success, and any other
- * error ends the whole run.
+ * one after another. Failed uploads are retried, except after a 413 response, because the same
+ * body would be refused again. A batch refused with 413 is halved and its halves are uploaded in
+ * order, down to single events. A single event that is still too large is logged and dropped.
+ * Any other error ends the whole run.
  */
 package com.draviria.android.feature.tracking.sender.loglady
 
@@ -36,7 +38,8 @@
 ) : UploadService<LogladyEvent, LogladyEventEntity>(dispatchers, logladyEventsDao) {
 
     /**
-     * RETRY_REQUEST_COUNT of 2 means up to three attempts per batch in total.
+     * RETRY_REQUEST_COUNT of 2 means up to three attempts per request in total. Each half of a
+     * split batch is a request of its own, with its own attempts.
      */
     companion object {
         // Limit for 1 request with logs
@@ -87,24 +90,27 @@
     }
 
     /**
-     * For 25 rows, buffer yields batches of 10, 10 and 5, so three requests are sent in order. An
-     * empty list completes without any request. A failing batch stops the rest from being sent.
+     * For 25 rows, buffer yields batches of 10, 10 and 5, so three requests are sent in order when
+     * the server accepts each of them. A batch that is too large takes more requests, and all of
+     * them finish before the next batch starts. An empty list completes without any request. A
+     * batch that fails for any other reason stops the rest from being sent.
      */
     override fun sendLogsToServer(logs: List<LogladyEventEntity>): Completable {
         Timber.d("sendLogsToServer(), logsSize: %d", logs.size)
         return Observable.fromIterable(logs)
             .map { it.toLogladyEvent() }
             .buffer(EVENTS_BUNDLE_SIZE)
-            .map { it.toLogladyRequest() }
-            .concatMapCompletable(::uploadEvents)
+            .concatMapCompletable(::uploadBatch)
             .doOnComplete { Timber.v("onSendLogsToServerComplete()") }
             .doOnError { Timber.e(it, "onSendLogsToServerError()") }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun LogladyEventEntity.toLogladyEvent(): LogladyRequest.Event {
-        // sentTimestamp is taken when the row is converted, just before upload, while timestamp
-        // keeps the creation time. A property blob that decodes to null becomes an empty map.
+        // sentTimestamp is taken when the row is converted, before the first upload of its batch,
+        // while timestamp keeps the creation time. Events of a split batch are not converted again,
+        // so they keep that sentTimestamp. A property blob that decodes to null becomes an empty
+        // map.
         return LogladyRequest.Event(
             category = category,
             action = action,
@@ -123,18 +129,60 @@
     }
 
     /**
-     * retry resubscribes on any error, and only the error left after the last attempt reaches
-     * onErrorResumeNext.
+     * Sends one batch. When the server answers 413, the batch is sent again in two halves. A batch
+     * of one event cannot be split any further, so that event is dropped.
      */
-    internal fun uploadEvents(request: LogladyRequest): Completable {
+    private fun uploadBatch(events: List<LogladyRequest.Event>): Completable {
+        return uploadEvents(events.toLogladyRequest()) { throwable ->
+            if (events.size > 1) {
+                uploadInHalves(events)
+            } else {
+                dropTooLargeRequest(throwable)
+            }
+        }
+    }
+
+    /**
+     * Rounding up puts the extra event of an odd batch into the first half, so 5 events become 3
+     * and 2. Both halves are smaller than the batch, so the splitting always ends at single events.
+     * The second half is sent only after every request for the first half has finished.
+     */
+    private fun uploadInHalves(events: List<LogladyRequest.Event>): Completable {
+        val halfSize = (events.size + 1) / 2
+        return Observable.fromIterable(events.chunked(halfSize))
+            .concatMapCompletable(::uploadBatch)
+    }
+
+    /**
+     * Completing here lets the run go on, so an oversized event does not block the ones after it.
+     */
+    private fun dropTooLargeRequest(throwable: Throwable): Completable {
+        Timber.e(throwable, "onUploadEventsError(): request was too large")
+        return Completable.complete()
+    }
+
+    private fun Throwable.isRequestTooLarge(): Boolean {
+        return this is HttpException && code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+    }
+
+    /**
+     * retry resubscribes on any error except 413, because the same body would be refused again.
+     * Only the error left after the last attempt reaches onErrorResumeNext. There onTooLarge
+     * decides what follows a 413; by default the request is logged and dropped.
+     */
+    internal fun uploadEvents(
+        request: LogladyRequest,
+        onTooLarge: (Throwable) -> Completable = ::dropTooLargeRequest
+    ): Completable {
         return requestService.uploadEvents(request)
-            .retry(RETRY_REQUEST_COUNT)
+            .retry { attempt, throwable ->
+                // attempt starts at 1 for the first failure
+                attempt <= RETRY_REQUEST_COUNT && !throwable.isRequestTooLarge()
+            }
             .doOnComplete  { Timber.v("onUploadEventsComplete()") }
             .onErrorResumeNext { throwable ->
-                if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
-                    // This code is returned when the POST request is too large; log it and indicate successful completion.
-                    Timber.e(throwable,"onUploadEventsError(): request was too large")
-                    Completable.complete()
+                if (throwable.isRequestTooLarge()) {
+                    onTooLarge(throwable)
                 } else {
                     // Any other failure, including HTTP errors other than 413 and network errors,
                     // is passed on, so sendLogsToServer completes with an error.
